A container can end up with more than one UserArea element, because adding a new one never checks for an existing one. The typed accessors only ever look at the first, so content in later ones goes unnoticed. Callers working with the container implementation class should be able to find out how many UserArea elements there are and read each by position. Existing accessors must behave as they do now.

addNewUserArea always appends through add_element_user, and its own comment admits the consequence: after setUserArea() there are two UserArea elements, while the other methods keep using index 0. The class comment says the same, describing accessors that work on the first element. So the class can produce a state that its own typed accessors cannot describe. A caller who keeps the object returned by addNewUserArea can still fill it, but anyone who receives the container later has no typed way to learn that a second UserArea is there, let alone read it.

Take a container where setUserArea stores content A, and addNewUserArea then returns an element that the caller fills with B. Today the first-element read gives A, and B is out of reach of these accessors. With the new methods, sizeOfUserAreaArray() gives 2, getUserAreaArray(0) gives A and getUserAreaArray(1) gives B. For a container with no UserArea the count is 0, and asking for index 0 throws IndexOutOfBoundsException.

I considered making addNewUserArea reuse an existing element, or clearing out the surplus ones. The first changes what present callers get from a method documented as appending a new empty value. The second has to pick a loser, and the later element may well be the one somebody just filled. Reading by position loses nothing and leaves that choice to the caller. The names follow the usual XMLBeans pattern for repeated children, and ContainerTypeImpl, which extends this class, already counts and looks up its own repeated children through the same store calls, count_elements and find_element_user with an index.

An index past the end throws instead of returning null. A caller who passes a position claims that something is there, and the count is available to check first; quietly returning null would hide an off-by-one in a loop. A negative index goes to the store as it is, and how the store responds to one still has to be checked. Both methods lock monitor() and call check_orphaned like the rest, but a count followed by a read takes the lock twice, so a caller sharing the container between threads could see the number change in between. The methods live on the implementation class only: code that holds the interface type probably needs a cast until the interface declares them too, which can follow separately.

Two comments stop being accurate once an indexed read exists, the class description and the remark inside addNewUserArea, so both have to say which methods go beyond the first element. A test should pin down the count at zero, one and two elements, the order of A and B by index, and the exception at an index equal to the count. It should also confirm that getUserArea() still returns A when B is present, and that after one unsetUserArea() the count is 1 and index 0 gives B.

@@ -1,7 +1,9 @@
 /*
  * Handles the optional UserArea child of a container element in an XMLBeans store, and is the
  * superclass that ContainerTypeImpl builds on. Each accessor locks monitor(), calls
- * check_orphaned, and works on the first UserArea element through get_store().
+ * check_orphaned, and works on the first UserArea element through get_store(), except that
+ * addNewUserArea appends one, sizeOfUserAreaArray counts them all and getUserAreaArray reads the
+ * one at a given index.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -86,9 +88,39 @@
       {
          check_orphaned();
          UserAreaType target = null;
-         // Appends without checking, so after setUserArea() this leaves two UserArea elements, and
-         // the other methods still use index 0.
+         // Appends without checking, so after setUserArea() this leaves two UserArea elements.
+         // getUserAreaArray(int) reaches the second; get, set and unset still use index 0.
          target = (UserAreaType)get_store().add_element_user(USER_AREA$0);
+         return target;
+      }
+   }
+   
+   /**
+    * Returns number of "UserArea" elements
+    */
+   public int sizeOfUserAreaArray()
+   {
+      synchronized( monitor() )
+      {
+         check_orphaned();
+         return get_store().count_elements(USER_AREA$0);
+      }
+   }
+   
+   /**
+    * Gets ith "UserArea" element, counting from 0; there must be one at that index
+    */
+   public UserAreaType getUserAreaArray(int i)
+   {
+      synchronized( monitor() )
+      {
+         check_orphaned();
+         UserAreaType target = null;
+         target = (UserAreaType)get_store().find_element_user(USER_AREA$0, i);
+         if (target == null)
+         {
+            throw new IndexOutOfBoundsException();
+         }
          return target;
       }
    }
